When I add a task on the planner that is due in a different week from the one on screen, the dialog closes and nothing appears. There is no hint that the task was saved, so it looks lost and invites adding it twice. The planner already explains itself when exam mode hides a new task, but it promises the task will show once exam mode is off, which is wrong if the task also belongs to another week. Please have the planner tell the user whenever a new task is hidden, with the reason or reasons that really apply.

The list passed to `PlannerTaskList` is narrowed by `isInWeek` against `selectedWeekOffset`, so a task can be missing from it for two independent reasons: it is due in a week other than the chosen one, or exam mode is on and the task is not an exam. The save handler knows only about the second. After `viewModel.addTask(task)` it closes the dialog and raises the notice only when `examMode && task.type != TaskType.EXAM`. Nothing there looks at the due date.

The comment above that condition gives the purpose of the notice: the new task would otherwise seem lost without a word. That applies just as well to a task due next month while this week is on screen. So this is a gap in a rule the screen already means to follow, and I treat it as a bug in the condition, not as a new feature.

The text has a related fault. It says the task "is saved and shows again once exam mode is off". If the task is also due in another week, the user turns exam mode off and still sees nothing, because the week filter keeps it out. A notice meant to reassure then sends the user to the wrong control. Widening the condition alone would make this worse, since a task hidden only by its week would get a message about exam mode.

Take offset 0, exam mode off, and an ordinary task due two weeks ahead. At present `examMode` is false, the condition fails, and the dialog closes with no notice. With the new lines the exam-mode reason is false and the week reason is true, so `showHiddenTaskInfo` becomes true and the text says the task is due in another week than the one shown. With exam mode on, the same task gets today's exam-only text; afterwards it gets one naming both reasons and saying the task shows in its own week once exam mode is off.

`wasExamModeAdd` is already there and already says why the notice is up, so I keep it in that role and put a second holder, `wasOtherWeekAdd`, beside it. One state object carrying the reasons would be tidier, but `PlannerHiddenInfoButton` takes `showHiddenTaskInfo` and `wasExamModeAdd` as they are, and changing what it receives would reach beyond this screen. Another option is to jump to the new task's week after saving. I reject that because it moves the user away from the week they chose, and it does nothing for a task that exam mode hides.

The confirm button brings one wrinkle. It receives two holders, and probably lowers just those, so `wasOtherWeekAdd` can stay raised after the user confirms. I make that harmless by having the save handler write all three values on every add instead of only ever raising them. A leftover reason is then replaced before the notice can appear again, and nothing reads it while `showHiddenTaskInfo` is false. Tapping outside the dialog lowers all three directly.

The week check has to agree with the list exactly, or the notice will claim a visible task is hidden or stay silent about a hidden one. I therefore move the expression `dueDate.toLocalDate().isInWeek(...)` into a small private extension, `isDueInWeek`, and use it both in the list's filter and in the save handler. The filter gives the same result as before. The offset is read when the user saves, so it is the week on screen at that point.

The cases are few. An exam added in exam mode and due in the shown week gets no notice, as today. An exam due in another week gets the week text and no mention of exam mode, since exam mode is not what hides it. A non-exam in the shown week with exam mode on gets precisely the present wording, so that path does not change for the user. The title "Task hidden" fits every variant and stays.

Some comments become false along the way. One says `selectedWeekOffset` is only read by the week filter, and the save handler now reads it too. The file's opening comment says the two flags are set together, which no longer holds when only the week hides the task. The remark in the notice about clearing both flags also needs to cover the third. I correct each of these.

A test should pin the four combinations of exam mode hiding and week hiding: no notice when neither holds, and the right text for each of the other three. It should also check a sequence: add a task for another week, confirm the notice, then add a non-exam for the shown week in exam mode. The second notice must speak of exam mode alone, which shows that no reason carries over from the first.

@@ -3,8 +3,9 @@
  * from visibleTasks and are narrowed to the chosen week before they reach PlannerTaskList. New
  * tasks go through PlannerAddTaskDialog to viewModel.addTask. Deletion is requested from the
  * detail view into taskToDelete and confirmed in a dialog that works in either mode.
- * wasExamModeAdd and showHiddenTaskInfo are set together after a hidden add and cleared together
- * when the notice is dismissed.
+ * A new task that the list leaves out raises showHiddenTaskInfo. wasExamModeAdd and
+ * wasOtherWeekAdd say what keeps it out; all three are set afresh on every add, and the notice
+ * takes its text from the two reasons.
  */
 package com.example.universe.ui.planner
 
@@ -43,14 +44,15 @@
 fun PlannerScreen(viewModel: PlannerViewModel) {
     val tasks by viewModel.visibleTasks.collectAsState()
     val examMode by viewModel.examMode.collectAsState()
-    // Saved across recreation and starts at 0; it is only read by the week filter and changed by
-    // PlannerWeekHeader.
+    // Saved across recreation and starts at 0; it is read by the week filter and by the check for
+    // a hidden new task, and changed by PlannerWeekHeader.
     val selectedWeekOffset = rememberSaveable { mutableStateOf(0) }
     val taskToView = remember { mutableStateOf<TaskEntity?>(null) }
     val taskToDelete = remember { mutableStateOf<TaskEntity?>(null) }
     val showAddDialog = remember { mutableStateOf(false) }
     val showHiddenTaskInfo = remember { mutableStateOf(false) }
     val wasExamModeAdd = remember { mutableStateOf(false) }
+    val wasOtherWeekAdd = remember { mutableStateOf(false) }
 
     // The detail view closes once its task is gone from the list, as after its deletion.
     LaunchedEffect(tasks) {
@@ -92,7 +94,7 @@
                 Text("Add Task")
             }
             PlannerTaskList(
-                tasks = tasks.filter { it.dueDate.toLocalDate().isInWeek(selectedWeekOffset.value) },
+                tasks = tasks.filter { it.isDueInWeek(selectedWeekOffset.value) },
                 viewModel = viewModel,
                 taskToView = taskToView
             )
@@ -106,13 +108,14 @@
             onSave = { task ->
                 viewModel.addTask(task)
                 showAddDialog.value = false
-                // Exam mode lists exams only, so the new task would seem lost without a word.
-                if (examMode && task.type != TaskType.EXAM) {
-                    // Both flags are raised together and lowered together in the notice's dismiss
-                    // handler.
-                    wasExamModeAdd.value = true
-                    showHiddenTaskInfo.value = true
-                }
+                // The list leaves out other weeks' tasks and, in exam mode, everything but exams,
+                // so the new task would seem lost without a word.
+                val hiddenByExamMode = examMode && task.type != TaskType.EXAM
+                val hiddenByWeek = !task.isDueInWeek(selectedWeekOffset.value)
+                // All three are written on every add, so no reason lingers from an earlier notice.
+                wasExamModeAdd.value = hiddenByExamMode
+                wasOtherWeekAdd.value = hiddenByWeek
+                showHiddenTaskInfo.value = hiddenByExamMode || hiddenByWeek
             }
         )
     }
@@ -129,15 +132,36 @@
     }
 
     if (showHiddenTaskInfo.value) {
-        // Tapping outside clears both flags here. The confirm button gets both holders.
+        // Tapping outside clears all three flags here. The confirm button does not get
+        // wasOtherWeekAdd, which may stay raised until the next add sets it afresh.
         AlertDialog(
             onDismissRequest = {
                 showHiddenTaskInfo.value = false
                 wasExamModeAdd.value = false
+                wasOtherWeekAdd.value = false
             },
             confirmButton = { PlannerHiddenInfoButton(showHiddenTaskInfo, wasExamModeAdd) },
             title = { Text("Task hidden") },
-            text = { Text("Exam mode shows exams only. The task is saved and shows again once exam mode is off.") }
+            text = { Text(hiddenTaskText(wasExamModeAdd.value, wasOtherWeekAdd.value)) }
         )
     }
 }
+
+/** The week filter of the list, shared with the check for a hidden new task so the two agree. */
+private fun TaskEntity.isDueInWeek(weekOffset: Int): Boolean =
+    dueDate.toLocalDate().isInWeek(weekOffset)
+
+/**
+ * The notice's text for a new task that the list leaves out. It names every reason that holds, so
+ * that following it does bring the task up.
+ */
+private fun hiddenTaskText(byExamMode: Boolean, byWeek: Boolean): String = when {
+    byExamMode && byWeek ->
+        "Exam mode shows exams only, and the task is due in another week than the one shown. " +
+            "The task is saved and shows in its own week once exam mode is off."
+    byWeek ->
+        "The task is due in another week than the one shown. " +
+            "The task is saved and shows once you switch to its week."
+    else ->
+        "Exam mode shows exams only. The task is saved and shows again once exam mode is off."
+}
